Both default paging engines are told which items the user has deleted, yet neither does anything with those ids. When a page is loaded again, an item that was just removed comes back if the backend or the preloaded list still holds it. Let a feature tell either engine how to read the id of an item, and have deleted items left out of the pages from then on. The last-page decision and the item totals must keep following the undeleted list, so that paging does not stop early. Features that supply nothing must see no difference.

`invokeRequest` in `DefaultPagingRequestEngine` takes `listOfDeletedIds` and never reads it. It runs the request, returns an `ErrorPagingWrapper` if the status is not `SUCCESS`, and otherwise wraps everything in `result.data`. The category engine has the same gap: it hands `markedSourceData?.get(page).orEmpty()` to its request exactly as it was preloaded. Here the problem is plainer, because that map is a constructor value and nothing in these lines takes a deleted item out of it.

The engines cannot simply start filtering, because `T` is unbounded and there is no way to ask an item for its id. The caller has to supply that, so I add an optional `itemId` function to both constructors. Bounding `T` by some interface with an id would break features whose items do not have one; rows of movies are paged through the same engine, for instance. The parameter goes last and defaults to null, so existing positional calls still compile. With null, the filter returns the list it was given and the pages are what they are today.

The trap is in the success branch. There `items.size` serves two purposes besides being the content: `items.size < pageSize` decides whether the page is the last, and `page * pageSize + items.size` gives the count. If I filtered `items` and left the rest alone, one deleted item on a full page would make the page look short, and the list would end there. So I keep the request's answer as `loaded`, base both expressions on it, and pass only the filtered list as the page's items.

Take `pageSize` 3, page 1, a request that returns ids 4, 5 and 6, and deleted ids containing 5. Under the present lines the wrapper holds all three items, is not the last page because 3 < 3 is false, and carries the count 1 * 3 + 3 = 6. With `itemId` set, the wrapper holds 4 and 6, is still not the last page, and still carries 6. Filtering before the size check would have given 2 < 3, and page 2 would never be reached.

For the category engine I filter the marked items before the request gets them, not the wrapper it returns. The request is there to fill those items in, so a deleted channel should not cost any work, and the result is an `Any` cast to `PagingWrapper<T>`, which I would rather not take apart. If page 0 is marked with ids 10, 11 and 12 and 11 is deleted, the request now receives 10, 11 and 12, and will receive 10 and 12. `totalElements` and the last page number go through unchanged. Lowering the total there would make the two engines disagree, since the first one cannot tell how many deleted items sat on earlier pages. The comments on both classes should say that the totals still count deleted items.

Two edge cases remain. If every item of a full page is deleted, the page is empty but not marked as the last; the paging source probably goes by the last-page value, but that has to be checked, along with whether the category requests accept an empty list. If the backend has already dropped the item, the filter finds nothing to remove and does no harm. It does not make up for pages that shift on the server after a deletion, which is a separate matter.

Both engines can share one private extension that turns the ids into a set once per page. Tests should pin down a full page with one deleted item staying a non-last page with its count intact, a short page still being the last, the category request receiving only the remaining items with an unchanged total, and both engines returning everything when `itemId` is not given even though deleted ids are passed.

@@ -14,11 +14,16 @@
  * Loads each page through the feature's request with the options' page and pageSize set. A page
  * shorter than pageSize is the last. requestParams are the source's additional keys, and are
  * handed to every request.
+ *
+ * With itemId given, items whose id is among the deleted ids are left out of the page. Whether the
+ * page is the last, and the number of elements, still go by what the request returned, so that a
+ * full page with deleted items does not end the list.
  */
 class DefaultPagingRequestEngine<T>(
     private val options: DefaultRequestOptions,
     private val request: suspend (DefaultRequestOptions, Map<String, String>) -> DataResult<List<T>>,
     private val requestParams: Map<String, String> = emptyMap(),
+    private val itemId: ((T) -> Int)? = null,
 ) : PagingRequestEngine<T>(options, requestParams) {
 
     override fun getSpecialId(): Int? = options.categoryId
@@ -28,8 +33,14 @@
     override suspend fun invokeRequest(page: Int, pageSize: Int, listOfDeletedIds: List<Int>): PagingWrapper<T> {
         val result = request(options.copy(page = page, pageSize = pageSize), requestParams)
         if (result.requestStatus != RequestStatus.SUCCESS) return ErrorPagingWrapper(page)
-        val items = result.data.orEmpty()
-        return SuccessPagingWrapper(page == 0, items.size < pageSize, items, page, page * pageSize + items.size)
+        val loaded = result.data.orEmpty()
+        return SuccessPagingWrapper(
+            page == 0,
+            loaded.size < pageSize,
+            loaded.withoutDeleted(listOfDeletedIds, itemId),
+            page,
+            page * pageSize + loaded.size,
+        )
     }
 }
 
@@ -37,6 +48,9 @@
  * Loads the pages of a list whose items are known up front (markedSourceData: the items of each
  * page, markedSizeData pages, totalElements items). The request gets the page's items to fill in,
  * and the number of the last page as its last argument; it returns the page's PagingWrapper.
+ *
+ * With itemId given, items whose id is among the deleted ids are not handed to the request.
+ * totalElements and the number of the last page still count them.
  */
 class DefaultPagingRequestEngineWithCategory<T>(
     private val requestOptionsWithCategory: DefaultRequestOptionsWithCategory,
@@ -44,6 +58,7 @@
     private val markedSourceData: Map<Int, List<T>>?,
     private val markedSizeData: Int,
     private val totalElements: Int,
+    private val itemId: ((T) -> Int)? = null,
 ) : PagingRequestEngine<T>(requestOptionsWithCategory) {
 
     override fun getSpecialId(): Int? = requestOptionsWithCategory.category.id
@@ -58,8 +73,18 @@
             requestOptionsWithCategory.category,
             requestOptionsWithCategory.searchData,
             requestOptionsWithCategory.dataType,
-            markedSourceData?.get(page).orEmpty(),
+            markedSourceData?.get(page).orEmpty().withoutDeleted(listOfDeletedIds, itemId),
             totalElements,
             (markedSizeData - 1).coerceAtLeast(0),
         ) as PagingWrapper<T>
 }
+
+/**
+ * The items whose id is not among deletedIds, in their order. Without itemId the ids of the items
+ * are unknown, and all of them stay.
+ */
+private fun <T> List<T>.withoutDeleted(deletedIds: List<Int>, itemId: ((T) -> Int)?): List<T> {
+    if (itemId == null || deletedIds.isEmpty()) return this
+    val deleted = deletedIds.toSet()
+    return filterNot { itemId(it) in deleted }
+}
